The tests for stored printer configs can pass when the behaviour they describe is broken. A reply with no answer at all counts as a refusal or as an empty result. A delete that wipes every config passes as a delete of one. Nobody checks that a refused save or a delete of an unknown id leaves printer.conf alone, and a test that fails halfway leaves its config behind. Make these tests fail in such cases, with the reply or stored content shown where it helps, and let each test clean up its own configs.

The weak spot is how the tests read absence. Jackson's path never returns null; for an absent key it gives a missing node, whose asBoolean is false and whose size is 0. That is useful when a test expects true or a concrete text, because an absent key then fails the assert. When the test expects false or nothing, the same leniency turns a broken reply into a pass.

missingConfigsAreNotFound has this problem in all three of its checks. Suppose the delete of id 404 comes back as an empty object. The present line walks from a missing response to a missing delete_success, gets false, and assertFalse is satisfied. The save without printer_config_id behaves the same way with save_success, and the read of 404 asks only for a size of 0, which a reply without any response also has. The comment promises an empty response on read and false on delete, so an absent answer is not what the test means to accept.

I want the presence of the answer to be a check of its own. A small helper, answer, takes the reply and the key, requires a non-null value for that key under response, and hands the value on. With the same empty object, the delete check now stops with "no delete_success in {}" before the boolean is looked at. A reply that does carry delete_success false passes as before.

A shorter route is asBoolean(true), so that a missing node reads as true and assertFalse fails. I prefer the helper because the failure then names the key and prints the reply, whereas the default only yields a bare assertion error that looks as if the delete had succeeded. The read of 404 has no key to ask for, so there I check directly that the reply has a response and then that its size is 0.

The second gap is in the delete at the end of configsAreWrittenListedReadAndDeletedInPrinterConf. It asserts that the reply gives delete_success true and that printer.conf no longer has key 7, and nothing more. Take a store holding 7 and 8 and a delete that writes back an empty object: has("7") is false, so the present check is content. Nothing in the test would notice that somebody's other configs went with it.

To see that, the test needs a second config. I save config 8, named Invoices on the PDF queue, before config 7 is written, and keep the stored content from that moment. After the delete, 7 must be gone and the entry under 8 must equal the one kept. In the wiped example the comparison sets the saved object against a missing node and fails. Saving 8 first also means that the later save of 7 has to preserve an existing entry, since an overwritten 8 would fail the same comparison.

The page also works from the config list, so after the delete I read that too: it must not have 7, and it must still map 8 to Invoices. A second delete of 7 then has to answer false. That ties the case of an id which was just removed to the one of an id that never existed, and it costs one line.

The same neighbour helps the missing-config test. With an otherwise empty store, reading 404 could return whichever config comes first and nobody would know. With 8 present, such a mistake gives a response of non-zero size. After each of the three actions I compare the whole stored content with what it was beforehand, so a refused save that still writes an entry named "no id", or an unknown delete that drops something, is caught right where it happens.

Comparing parsed trees rather than file bytes is deliberate. Whether the application rewrites printer.conf after a refused action, and with what spacing, is not something this test should decide; only the configs in it matter. Reading the file goes through one helper that treats an absent or zero-length file as an empty object. It is there for the cleanup, which may run after a test that never saves anything. It cannot hide a lost config, because the neighbour is required to be there when it is saved and compared afterwards.

With two configs in play, leftovers matter more. At present a failure between the save and the delete leaves config 7 in printer.conf, and the missing-config test would now leave 8 in every run. An After method removes both ids when they are stored. I choose that over a try and finally inside the tests because JUnit reports a failure in the cleanup next to the original one instead of replacing it, and because the bodies keep their shape. It asks the file first, so tests that save nothing trigger no printer action. The header comment says that ids 7 and 8 belong to these tests.

For the neighbour I send the same set of fields that config 7 sends, with paper_width 210 and paper_height 297, so the extra save does not wander into the separate question of what a config without measurements does. Its own helper checks save_success and that 8 really is on disk before returning the stored content; otherwise the later comparison could set one missing node against another and prove nothing.

One assumption should be checked on the first run: that the application answers explicitly with save_success false when the id is absent. The comment calls that save refused, and the delete case is described as giving false, so it probably does. If it turns out to send no answer, the page has no way to tell a refusal from a broken reply, and the failing check would be pointing at something worth settling. No existing expectation is relaxed: each false, true and empty result demanded today is still demanded, with the stronger condition beside it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the page's printer actions through Printing.action, which takes an action followed by
  * alternating keys and values and returns a reply read under response. Saved configs are also
- * checked in printer.conf, in the folder Printing.macOs() gives, read straight from disk. Each
- * test must end within 120 s.
+ * checked in printer.conf, in the folder Printing.macOs() gives, read straight from disk. The
+ * config ids 7 and 8 belong to these tests and are deleted after each of them. Each test must end
+ * within 120 s.
  */
 package com.calrilor.printer;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +42,49 @@
     {
         // Set once for the class; the save and delete checks read this file back.
         printerConf = new File(Printing.macOs(), "printer.conf");
+    }
+
+    @After
+    public void deleteSavedConfigs() throws Exception
+    {
+        // A test that fails halfway must not leave its configs to the next one.
+        for (String id : new String[] { "7", "8" })
+        {
+            if (storedConfigs().has(id))
+            {
+                Printing.action(GwtPrinterActions.DELETE_PRINTER_CONFIG, "delete_config_id", id);
+            }
+        }
+    }
+
+    /** Saves config 8, which the actions on other ids must leave alone, and returns what is stored then. */
+    private static JsonNode saveNeighbourConfig() throws Exception
+    {
+        JsonNode saved = Printing.action(GwtPrinterActions.WRITE_PRINTER_DATA_CONFiG, "printer_config_id", 8, "printer_config_name", "Invoices", "printer_name", "PDF",
+                "paper_size", "A4", "paper_width", 210, "paper_height", 297, "printer_plugin", "PDFBox");
+        assertTrue(answer(saved, "save_success").asBoolean());
+        JsonNode stored = storedConfigs();
+        assertTrue(stored.toString(), stored.has("8"));
+        return stored;
+    }
+
+    private static JsonNode storedConfigs() throws Exception
+    {
+        // An absent or empty file counts as no configs.
+        if (!printerConf.isFile() || printerConf.length() == 0)
+        {
+            return TestHome.JSON.createObjectNode();
+        }
+        return TestHome.JSON.readTree(printerConf);
+    }
+
+    private static JsonNode answer(JsonNode reply, String key)
+    {
+        // A missing node reads as false, so a reply without the key must fail here instead of
+        // passing for a refusal.
+        JsonNode response = reply.path("response");
+        assertTrue("no " + key + " in " + reply, response.hasNonNull(key));
+        return response.path(key);
     }
 
     @Test
@@ -68,6 +113,8 @@
     @Test
     public void configsAreWrittenListedReadAndDeletedInPrinterConf() throws Exception
     {
+        JsonNode before = saveNeighbourConfig();
+
         // Values go in as strings or numbers alike; paper_width "100" and paper_height 150 both
         // give their number to asInt, and paper_tray, never sent, reads as empty.
         JsonNode saved = Printing.action(GwtPrinterActions.WRITE_PRINTER_DATA_CONFiG, "printer_config_id", 7, "printer_config_name", "Labels", "printer_name", "ZPL",
@@ -84,18 +131,38 @@
         assertEquals("ZPL", config.path("printer_plugin").asText());
         assertEquals(150, config.path("paper_height").asInt());
 
-        assertTrue(Printing.action(GwtPrinterActions.DELETE_PRINTER_CONFIG, "delete_config_id", "7").path("response").path("delete_success").asBoolean());
-        assertFalse(TestHome.JSON.readTree(printerConf).has("7"));
+        assertTrue(answer(Printing.action(GwtPrinterActions.DELETE_PRINTER_CONFIG, "delete_config_id", "7"), "delete_success").asBoolean());
+
+        // Only config 7 goes; config 8 stays as it was saved, on disk and in the list.
+        JsonNode left = storedConfigs();
+        assertFalse(left.toString(), left.has("7"));
+        assertEquals(before.path("8"), left.path("8"));
+        JsonNode list = Printing.action(GwtPrinterActions.READ_PRINTER_CONFIG_LIST).path("response");
+        assertFalse(list.toString(), list.has("7"));
+        assertEquals("Invoices", list.path("8").asText());
+
+        // A second delete finds nothing.
+        assertFalse(answer(Printing.action(GwtPrinterActions.DELETE_PRINTER_CONFIG, "delete_config_id", "7"), "delete_success").asBoolean());
     }
 
     @Test
     public void missingConfigsAreNotFound() throws Exception
     {
         // An unknown id 404 gives an empty response on read and false on delete, and a save
-        // without printer_config_id is refused.
-        assertEquals(0, Printing.action(GwtPrinterActions.READ_PRINTER_CONFIG, "read_config_id", 404).path("response").size());
-        assertFalse(Printing.action(GwtPrinterActions.DELETE_PRINTER_CONFIG, "delete_config_id", 404).path("response").path("delete_success").asBoolean());
-        assertFalse(Printing.action(GwtPrinterActions.WRITE_PRINTER_DATA_CONFiG, "printer_config_name", "no id").path("response").path("save_success").asBoolean());
+        // without printer_config_id is refused. Config 8 is there all the while, and none of the
+        // three may change what is stored.
+        JsonNode before = saveNeighbourConfig();
+
+        JsonNode read = Printing.action(GwtPrinterActions.READ_PRINTER_CONFIG, "read_config_id", 404);
+        assertTrue(read.toString(), read.has("response"));
+        assertEquals(read.toString(), 0, read.path("response").size());
+        assertEquals(before, storedConfigs());
+
+        assertFalse(answer(Printing.action(GwtPrinterActions.DELETE_PRINTER_CONFIG, "delete_config_id", 404), "delete_success").asBoolean());
+        assertEquals(before, storedConfigs());
+
+        assertFalse(answer(Printing.action(GwtPrinterActions.WRITE_PRINTER_DATA_CONFiG, "printer_config_name", "no id"), "save_success").asBoolean());
+        assertEquals(before, storedConfigs());
     }
 
     @Test
